When the filter or sort override mode is REPLACE and no override is supplied, the report loses its own filter or sort: a null override is handed straight to the generator, and so is an empty sort list. A report run without an override, or with only a filter override, can therefore come out unfiltered or unsorted. A missing override, meaning a null filter, a null sort list or an empty sort list, should leave the report's own values in place. An explicitly empty filter document must still clear the filter under REPLACE. AND mode and overrides marked useDefault must behave as they do now.

The two REPLACE branches are where this goes wrong. Each asks isUseDefault about the override and, when the answer is true, calls setFilter or setSort with whatever it holds. For a null filter the Document helper skips its null check and falls through to return true, so setFilter receives null. The comment above that branch even says so: null is treated as not using the default, and null is then passed on. What the generator does with a null filter still has to be checked, but most likely the report simply loses the filter it was built with.

The cause is the polarity of the helper. It is called isUseDefault, yet a true return means that the override should be applied, and the document case negates the flag to get there. The fallbacks, however, are written as if the name were right. The list helper says that for empty lists we can just use the defaults and returns true, which under the actual meaning does the opposite. The author's intent is readable in that comment; the result contradicts it.

Null is an ordinary input here, not a misuse. Both constructor parameters are @Nullable, and ReportBuilderJrxmlGenerator builds the processor from a filter document and a list of sort documents in one call. It is probably common for only one of the two to be supplied. In that situation, with both modes on REPLACE, supplying just a filter today also overwrites the sort with null, which nobody asking for a filter would expect.

So I want isUseDefault to mean what it says: true when the report's own value should stay, false when the override should be applied. The document case then returns the flag directly, with a missing key still counting as false, and the fallbacks for null and for an empty list keep returning true, which is now the right answer. The four conditions in accept negate the call. That repairs the REPLACE branches without a special case in either of them.

The obvious alternative is to put a null check in front of each REPLACE condition. It would work, but it would leave a helper whose name says the reverse of its result, and the empty sort list would need a further check of its own. The next person to add a condition would likely fall into the same trap. Another option is to rename the helper to match its present meaning, but then both fallbacks would have to flip and the comment in the document helper would still be wrong. Correcting the return value takes fewer moving parts.

Take a report whose own filter is status = "open", with mode REPLACE and a null override. Under the present lines isUseDefault(null) returns true, the condition holds, and setFilter(null) is called. Under the new lines it still returns true, but the condition is negated, so setFilter is not called and the "open" filter stays. With an override of status = "closed" and no useDefault key, the present helper returns true and the new one returns false; after the negation both lead to setFilter with the "closed" document.

For sorting, take REPLACE with an empty list. At present the list helper returns true and setSort gets the empty list, so the report's own order is replaced by nothing. With the new condition setSort is not called. A list whose first document is name = 1 is still applied, because the helper looks at element 0, finds no useDefault key and returns false.

One distinction needs care: an empty filter document is not the same as a missing one. A non-null empty document goes through getBoolean with a default of false, so REPLACE applies it today, and that is a sensible way to ask for no filter at all. The new helper returns false for it, the negated condition holds, and setFilter still receives it. For sort lists the existing comment explicitly puts empty on the side of the defaults, so the two deliberately differ. I want that written down in the constructor documentation and in the REPLACE comments, since the present remark that sorting follows the same rules as the filter would otherwise mislead.

The AND branches must not change in effect. They already require a non-null, non-empty override before consulting the helper, so only the flag matters there: useDefault = true skips the append and anything else performs it. Flipping the helper and negating the call cancel out exactly. I keep the explicit null and empty checks, because the filter branch needs the empty check anyway and the two branches read better alike.

Some things stay outside this task. The flag for a sort override is still read from the first document only. An applied document is still passed on as it is, including a useDefault key set to false if it has one; whether the generator copes with that key has to be checked separately. The helpers are private, so changing what their result means cannot affect other classes, and the constructor signature is untouched.

Tests should pin the REPLACE cases first: a null filter, a null sort list and an empty sort list must never reach setFilter or setSort, while an empty filter document must reach setFilter. Beside those, an override with useDefault true should be ignored in both modes, and one with the key false or absent should be applied in both. A case with a filter override and a null sort list, both modes on REPLACE, is worth having on its own, since it shows that supplying one does not disturb the other.

@@ -7,7 +7,10 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Class to process filter sort override values
+ * Class to process filter and sort override values.
+ * <p>
+ * A missing override, or one that is marked useDefault, leaves the filter or sort of the report
+ * as it is, whatever the override mode.
  */
 final class FilterOverrideProcessor implements Consumer<ReportBuilderGenerator<?>> {
 
@@ -17,8 +20,9 @@
     /**
      * Constructor
      *
-     * @param filterOverride The filter override
-     * @param sortOverride The sort override
+     * @param filterOverride The filter override, or null to keep the filter of the report. An empty
+     *            document is not a missing override: with REPLACE it clears the filter
+     * @param sortOverride The sort override, or null or an empty list to keep the sort of the report
      */
     public FilterOverrideProcessor(final @Nullable Document filterOverride,
             final @Nullable List<Document> sortOverride) {
@@ -35,14 +39,14 @@
             case AND:
                 // AND needs a non-empty override that is not marked useDefault; an empty override
                 // would add nothing.
-                if (filterOverride != null && !filterOverride.isEmpty() && isUseDefault(filterOverride)) {//using a variable as AND with no filter set doesn't add any values
+                if (filterOverride != null && !filterOverride.isEmpty() && !isUseDefault(filterOverride)) {//using a variable as AND with no filter set doesn't add any values
                     reportBuilderGenerator.appendFilter(filterOverride);
                 }
                 break;
             case REPLACE:
-                // REPLACE also applies a null override when it is not marked useDefault, since
-                // null is treated as not using the default. This then passes null to setFilter.
-                if (isUseDefault(filterOverride)) {
+                // A null override means that there is nothing to replace the filter with, so the
+                // generator keeps its own. An empty document is applied and clears the filter.
+                if (!isUseDefault(filterOverride)) {
                     reportBuilderGenerator.setFilter(filterOverride);
                 }
                 break;
@@ -54,14 +58,16 @@
         switch (reportBuilderGenerator.getSortOverrideMode()) {
 
             case AND:
-                // Sorting follows the same rules as the filter, but the useDefault flag is read
-                // from the list's first document only.
-                if (sortOverride != null && !sortOverride.isEmpty() && isUseDefault(sortOverride)) {
+                // Appending follows the same rules as for the filter, but the useDefault flag is
+                // read from the list's first document only.
+                if (sortOverride != null && !sortOverride.isEmpty() && !isUseDefault(sortOverride)) {
                     reportBuilderGenerator.appendSort(sortOverride);
                 }
                 break;
             case REPLACE:
-                if (isUseDefault(sortOverride)) {
+                // Unlike an empty filter document, an empty sort list counts as a missing
+                // override, so the generator keeps its own sort for null and for an empty list.
+                if (!isUseDefault(sortOverride)) {
                     reportBuilderGenerator.setSort(sortOverride);
                 }
                 break;
@@ -72,27 +78,37 @@
 
     }
 
-    private static boolean isUseDefault(List<Document> override) {
+    /**
+     * Tells whether the sort of the report is to be kept
+     *
+     * @param override The sort override
+     * @return true if the override is null, empty or marked useDefault, false if it is to be applied
+     */
+    private static boolean isUseDefault(final @Nullable List<Document> override) {
         if (override != null && !override.isEmpty()) {
             // Only element 0 is consulted, and later documents' flags are ignored.
             return isUseDefault(override.get(0));
         }
-        //if empty lists are passed in then we can just use the defaults
+        //if null or an empty list is passed in then we can just use the defaults
         return true;
     }
 
-    private static boolean isUseDefault(Document override) {
+    /**
+     * Tells whether the value of the report is to be kept
+     *
+     * @param override The override document
+     * @return true if the override is null or marked useDefault, false if it is to be applied
+     */
+    private static boolean isUseDefault(final @Nullable Document override) {
 
-        // A true return means the override should be applied, that is, useDefault is absent or
-        // false. A missing key counts as false.
         if (override != null) {
             //useDefault is the key from the ViewVariable document which is the return of the webservice getVariables method
             //it is not named in any ReportParameters constants
-            //return true if we want to use the default! so if not it must be false
-            return !override.getBoolean( "useDefault", false);
+            //a missing key counts as false, so the override is applied
+            return override.getBoolean("useDefault", false);
         }
 
-        //when there is no override it is null
+        //when there is no override there is nothing to apply, so the default stays
         return true;
 
     }
